The fourth guidebook page can only be turned with the mouse, by clicking its next and back buttons. Escape is the only key the screen handles itself; every other key goes to the superclass. Anyone reading through the guidebook from the keyboard has to reach for the mouse on every page.

A plain right-arrow press should do exactly what the next button does, and a plain left-arrow press exactly what the back button does. That includes the same server message and the same local handling. Arrows held with a modifier, and all other keys, should keep behaving as they do now.

The screen turns pages in only one way. In `m_7856_` it builds `button_next` and `button_back`. Each click lambda sends a `GuidebookGUIPage4ButtonMessage` to the server with an id (0 for next, 1 for back) and the stored `x, y, z`. It then calls `GuidebookGUIPage4ButtonMessage.handleButtonAction(entity, id, x, y, z)` directly with the same arguments. The key handler `m_7933_` checks only key code 256. For that key it calls `m_6915_` on the player and returns true. Every other key is passed unchanged to `super.m_7933_(key, b, c)`. So the keyboard can close the page but cannot turn it.

I want the arrow keys to turn the page. Right (code 262) should act as next and left (code 263) as back. The keyboard path must be the same action as the buttons, not a similar one. The existing comment in `m_7856_` already warns that the message and the direct call must carry identical arguments, or the two paths disagree.

Adding the arrow path would create a third and fourth copy of the send-and-handle pair. To avoid that, I'll pull the pair into one private helper that takes the button id and uses the fields `x, y, z` and `entity`. Both button lambdas and the key handler will call it. The message constructor and `handleButtonAction` are still called the same way as today, just from one place. The rule that the message and the direct call must agree then holds by construction, and the comment in `m_7856_` changes to say so.

The ids 0 and 1 appear as bare literals inside each lambda. I'll give them two private constants. The buttons and the keys then name the same value, and the key handler cannot send a back id for the right arrow by a typo. I'll also give the two key codes private constants, with a comment saying which arrow each is.

I'm not reusing the buttons themselves, for example by triggering the stored `button_next` from the key handler. That would mean calling a widget method this screen does not call anywhere. It would also go through the static `guistate` map or the instance fields, which are only set once `m_7856_` has run. The helper only needs fields assigned in the constructor, so it is safe no matter when a key arrives.

Modifiers need a decision. The third parameter of `m_7933_`, named `c`, carries the modifier bits. I'll turn the page only when `c == 0`. Ctrl-, Shift- or Alt-arrow combinations then still reach the superclass exactly as today, and some other handler may want them. A plain arrow press is consumed by returning true, the same way the existing Escape branch consumes 256.

The superclass probably uses plain arrows today to move keyboard focus between the two buttons. After this change, plain arrows on this page turn it instead. Tab, which is not an arrow key, still reaches `super.m_7933_` untouched. That keeps focus movement available, and with only two widgets, turning the page is the more useful job for the arrows. The Escape branch stays first and unchanged, so 256 is never affected by the modifier check.

Take an example. For a right-arrow press with no modifiers (key 262, c 0), the current lines skip the 256 check and return whatever `super.m_7933_(262, b, 0)` returns. Nothing tied to the guidebook is sent. Under the new lines, the same press builds `new GuidebookGUIPage4ButtonMessage(0, x, y, z)`, sends it with `PACKET_HANDLER.sendToServer`, calls `handleButtonAction(entity, 0, x, y, z)` and returns true. That is the same pair the next button's lambda runs.

A left-arrow press with Ctrl held (key 263 and a non-zero `c`) skips both new branches and goes to `super.m_7933_` just as it does now.

Key repeat is an edge case. Holding an arrow may deliver several presses before the server answers the first message. Each press sends another message. That is the same as clicking a button several times quickly, which the buttons already allow. I'm not adding a once-only guard. The next page for id 0 may or may not replace this screen, and a guard that never resets could leave the arrow dead afterwards.

Keeping the ids and the message shape unchanged matters beyond this file. The server side reads the id, so 0 must keep meaning next and 1 must keep meaning back. The constants only name those existing values, so the protocol stays the same.

The screen is still registered through `MenuScreens` with the constructor reference `GuidebookGUIPage4Screen::new`. The constructor signature does not change, and nothing public is renamed. The shared test of guidebook screens lists this class among the page screens, so button names and `guistate` keys must stay as they are. Both `guistate.put` calls keep their keys, the buttons keep their positions and sizes, and `m_7856_` still adds them with `m_142416_`.

The comments have to follow the code. The class comment at the top will describe the arrow keys. The comment in `m_7933_` currently says every key other than 256 goes to the superclass unchanged, which becomes false. It will now say that plain arrows are consumed and everything else is passed on. The two lambda comments about the two-path pattern will point to the shared helper instead.

A test should cover four things. A plain 262 runs the id 0 action and returns true. A plain 263 runs the id 1 action and returns true. Either arrow with a non-zero modifier falls through to the superclass. 256 still closes the container and returns true. The existing check that the screen exposes its buttons through `guistate` under `button:button_next` and `button:button_back` should keep passing unchanged.

@@ -6,6 +6,9 @@
  * and the position to the server, and also calls the same static handler directly. The buttons are
  * also put into the static guistate map taken from the menu class, so that map is shared with the
  * menu and with every instance of this screen.
+ * The page can also be turned from the keyboard: a plain right-arrow press does what the next
+ * button does and a plain left-arrow press does what the back button does, through the same
+ * message-and-handler pair, so keyboard and mouse always lead to the same result.
  */
 package net.mcreator.extraresources.client.gui;
 
@@ -41,6 +44,18 @@
 	private final Player entity;
 	Button button_next;
 	Button button_back;
+	/**
+	 * Key codes that turn the page from the keyboard: the right arrow (262) acts as button_next and
+	 * the left arrow (263) acts as button_back.
+	 */
+	private static final int KEY_NEXT_PAGE = 262;
+	private static final int KEY_PREVIOUS_PAGE = 263;
+	/**
+	 * Ids sent for each page action. The buttons and the arrow keys both use these, so the server
+	 * always receives 0 for next and 1 for back whichever way the page is turned.
+	 */
+	private static final int BUTTON_NEXT_ID = 0;
+	private static final int BUTTON_BACK_ID = 1;
 
 	/**
 	 * The 176 and 166 stored below are read back in m_7286_, where each is passed twice to the
@@ -98,12 +113,35 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called and true is returned, so super.m_7933_
-		// never sees that key, while every other key goes to the superclass unchanged.
+		// never sees that key.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// A plain arrow press (no modifier bits in c) turns the page exactly as the matching
+		// button does and is consumed; arrows held with a modifier, and every other key, go to
+		// the superclass unchanged.
+		if (c == 0) {
+			if (key == KEY_NEXT_PAGE) {
+				sendButtonAction(BUTTON_NEXT_ID);
+				return true;
+			}
+			if (key == KEY_PREVIOUS_PAGE) {
+				sendButtonAction(BUTTON_BACK_ID);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Runs one page action: sends the button message with the given id and this screen's position
+	 * to the server, then calls the same static handler directly with identical arguments. Both
+	 * buttons and both arrow keys go through here, so the two paths cannot drift apart.
+	 */
+	private void sendButtonAction(int buttonId) {
+		ExtraResourcesMod.PACKET_HANDLER.sendToServer(new GuidebookGUIPage4ButtonMessage(buttonId, x, y, z));
+		GuidebookGUIPage4ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -137,18 +175,17 @@
 		// buttons and replaces both guistate entries.
 		super.m_7856_();
 		button_next = Button.m_253074_(Component.m_237115_("gui.extra_resources.guidebook_gui_page_4.button_next"), e -> {
-			// The message and the direct call carry identical arguments, id 0 here, so changing
-			// the id or position in one without the other would make the two paths disagree.
-			ExtraResourcesMod.PACKET_HANDLER.sendToServer(new GuidebookGUIPage4ButtonMessage(0, x, y, z));
-			GuidebookGUIPage4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// sendButtonAction sends the message and makes the direct call with identical
+			// arguments, id 0 here, the same action the right arrow key triggers.
+			sendButtonAction(BUTTON_NEXT_ID);
 		}).m_252987_(this.f_97735_ + 123, this.f_97736_ + 142, 46, 20).m_253136_();
 		// A fixed key, so HashMap.put replaces any button stored under it by an earlier call.
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 		button_back = Button.m_253074_(Component.m_237115_("gui.extra_resources.guidebook_gui_page_4.button_back"), e -> {
-			ExtraResourcesMod.PACKET_HANDLER.sendToServer(new GuidebookGUIPage4ButtonMessage(1, x, y, z));
-			// Same two-path pattern as the next button, using id 1.
-			GuidebookGUIPage4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// Same shared two-path action as the next button, using id 1, which the left arrow key
+			// also triggers.
+			sendButtonAction(BUTTON_BACK_ID);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 142, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
